In the song list, a song that is already selected shows an icon in place of the add label, but tapping that icon does nothing. Screens should be able to react to that tap, for example to offer removal, while screens that don't ask for it behave as today.

While a row is being bound, the only click handler it gets is on add_tv, and a selected song has that label's text set to an empty string. The class comment says the rest: selected songs show an icon instead and produce no event or callback. So the one control a user sees on a selected row, add_iv, has no handler attached here, and a screen has no way to learn from this adapter that it was tapped.

The obvious place to extend is AddSongListener, but its single method means adding, and a screen that receives onAddSong for an already selected song would probably add it twice. VoiceSongFragment also passes a method reference to setAddSongListener, so a second abstract method there would break it. A default method would compile, but the adapter could not tell whether anyone cares about the tap. A separate optional listener solves both problems. I attach the icon's handler only when that listener is present, because a click handler makes a view consume touches, and a row-level click, if some screen relies on one, should not be swallowed for nothing.

Take a selected song at position 3. Today a tap on its icon reaches no code in this adapter. With the new listener set, the same tap delivers that song and 3. With no listener set, add_iv gets no handler and the tap behaves as it does now. An unselected song at position 5 still goes through add_tv and onAddClick as before. I leave stats out of the new path, since the event recorded on the label describes adding a song, and the class comment has to say so.

Rows are recycled and selection can change between binding and tapping, so the handler checks isSelected and the listener again at click time. That also covers a listener that has been cleared since. The reverse case is a real limit: rows bound before the listener is set stay inert until they are bound again, so the setter should say to call it first. A test should pin down the song and position delivered for a selected row, silence for a song deselected after binding, and no handler on add_iv without a listener.

@@ -1,8 +1,8 @@
 /*
  * Lists songs with an add control: unselected songs show a text "add" label, and selected songs
  * show an icon instead. Tapping the label logs the song, records a stats event and passes the song
- * and its row position to an AddSongListener. Selected songs produce no event or callback, and
- * without a listener no callback is made.
+ * and its row position to an AddSongListener. Tapping the icon of a selected song passes the same
+ * to a SelectedSongListener and records no event. Without a listener no callback is made.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -20,6 +20,7 @@
 public class VoiceSongAdapter extends BaseAdapter<MusicBean.VoiceMusic> {
 
     public AddSongListener addSongListener;
+    private SelectedSongListener selectedSongListener;
 
     public VoiceSongAdapter(Context context) {
         super(context);
@@ -44,6 +45,11 @@
                 .setText(R.id.artist, data.artist)
                 .setText(R.id.add_tv, data.isSelected ? "" : getContext().getResources().getString(com.zalvotec.business.base.R.string.str_add))
                 .setOnClickListener(R.id.add_tv, v -> onAddClick(data, position, v));
+
+        // Without a listener the icon must not start consuming taps.
+        if (selectedSongListener != null) {
+            holder.setOnClickListener(R.id.add_iv, v -> onSelectedClick(data, position));
+        }
     }
 
     @Override
@@ -68,6 +74,22 @@
         this.addSongListener = addSongListener;
     }
 
+    private void onSelectedClick(MusicBean.VoiceMusic voiceMusic, int position) {
+        // The selection or the listener may have changed since the row was bound.
+        if (voiceMusic.isSelected && selectedSongListener != null) {
+            selectedSongListener.onSelectedSongClick(voiceMusic, position);
+        }
+    }
+
+    // Call this before the rows are bound; rows bound earlier do not react until bound again.
+    public void setSelectedSongListener(SelectedSongListener selectedSongListener) {
+        this.selectedSongListener = selectedSongListener;
+    }
+
+    public interface SelectedSongListener {
+        void onSelectedSongClick(MusicBean.VoiceMusic selected, int position);
+    }
+
     public interface AddSongListener {
         void onAddSong(MusicBean.VoiceMusic add, int position);
     }
